When a player pays, their name goes on a cooldown list and they can't pay again until the configured delay has passed. Nothing tells them when that happens, so they have to keep retrying the command to find out. Server owners should be able to turn on a short message that tells a player their cooldown has ended. The text should be configurable and support colour codes and the player's name. Servers that don't opt in must behave exactly as they do now, and a reload should pick up changes to the setting.

Today `coolDownRemover` counts a `countdown` field down from `startTime` (the `delay` setting, in seconds) and schedules one delayed task per second at `countdown * 20L` ticks. Each task captures its own value in `c`, and only the task with `c == startTime` does any work. That work is a `contains` check followed by `cooldown.remove(player.getName())`. The removal is silent. The only way a player learns they can pay again is to run the command and see whether the cooldown check lets them through. The per-second tasks also suggest that some feedback tied to the cooldown was always intended.

The natural hook is the moment of removal. I will fold the check and the removal into one call, `cooldown.remove(player.getName())`. `ArrayList.remove(Object)` returns true only when the name was actually there, which behaves the same as the present `contains`/`remove` pair. When it returns true, a new private helper `notifyCooldownOver` runs. So the message is sent only when a cooldown really ended. If something else cleared the name earlier, no misleading notice goes out.

I considered putting the flag and message into static fields next to `REQUIRED_AMOUNT` and `enabledWorlds` and setting them in `onEnable`. But the reload subcommand refreshes those statics by hand, so a new pair would go stale until it was updated there too, and that lies outside this file. Reading `notify_cooldown_end` and `cooldown_end_message` from `getConfig()` at the moment the helper runs avoids that. The reload path presumably calls `reloadConfig` before reading `threshold`, so the new keys follow a reload automatically. I also considered a `Lang` entry for the text. `Lang` is an enum defined elsewhere, and this file only calls its existing methods such as `setFile` and `toString`, so a config string with a fallback default keeps the change self-contained.

Defaults matter here. `getBoolean("notify_cooldown_end", false)` returns false when the key is absent. The bundled config has no such key, so existing servers see no change until an admin adds it. The message defaults to "You may pay again." and is prefixed with `Lang.TITLE.toString()`, just as `broadcast` prefixes its first line. `%p` is replaced with the player's name, the same placeholder `PLAYER_PAID1` uses. `&` colour codes are turned into real colours by `ChatColor.translateAlternateColorCodes`, which needs a new `org.bukkit.ChatColor` import from the Bukkit API the file already depends on.

The main edge case is the player leaving during the cooldown. The `Player` captured by the runnable belongs to one login session. After a disconnect and rejoin, the server hands out a fresh object, and the captured one stays offline. So the helper looks the player up again with `Bukkit.getPlayerExact(player.getName())` and returns quietly when that gives null. The name is still removed from `cooldown` in every case, because the removal stays ahead of the helper and does not depend on the notification.

Take a `delay` of 5 as an example. Six tasks are scheduled at 100, 80, 60, 40, 20 and 0 ticks, and the one at 100 ticks removes the name. Under the present lines nothing else happens. Under the new lines, with `notify_cooldown_end: true` and no message set, the player gets the title prefix followed by "You may pay again." at 100 ticks. With `cooldown_end_message: "&a%p, you can pay again"` the text becomes green and reads "Steve, you can pay again" for a player named Steve. With the key missing or false, the outcome at 100 ticks is identical to today's.

The Javadoc on `coolDownRemover` describes only the removal, so it needs a sentence saying that the removing task may also notify the player. The helper gets its own comment naming both config keys. Nothing callers use changes. `coolDownRemover(Player)` keeps its signature, `cooldown` stays the same public list, and nothing is added to the stored config unless an admin writes the keys.

A test should cover four things. With the option off, the name leaves `cooldown` after `delay * 20` ticks and no message is sent. With it on, exactly one message arrives, only from the `c == startTime` task. When the name was already gone before the removal task ran, no message is sent. A player who is offline at expiry is still dropped from the list without any error.

@@ -12,6 +12,7 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -103,7 +104,8 @@
 	 * The delay is in seconds and tasks are scheduled in ticks, at 20 per second. One task is
 	 * scheduled per second from the delay down to 0, but only the one whose captured value equals
 	 * startTime removes the player. With a delay of 5, six tasks run at 100, 80 ... 0 ticks, and
-	 * removal happens at 100 ticks.
+	 * removal happens at 100 ticks. When that task actually removes the name, the player may also
+	 * be told the cooldown is over (see notifyCooldownOver).
 	 */
 	public void coolDownRemover(final Player player) {
 		countdown = startTime;
@@ -113,12 +115,28 @@
 				// in the loop.
 				final int c = countdown;
 				public void run() {
-					if (c == startTime)
-					if (cooldown.contains(player.getName()))
-						cooldown.remove(player.getName());
+					if (c == startTime && cooldown.remove(player.getName()))
+						notifyCooldownOver(player);
 				}}, countdown * 20L);
 			countdown--;
 		}
+	}
+	
+	/**
+	 * Tells the player their cooldown has ended, only when notify_cooldown_end is true in the config.
+	 * The text comes from cooldown_end_message, may use & colour codes and %p for the player name.
+	 * Settings are read each time, so a config reload applies without a restart.
+	 * @param player The player whose cooldown just ended.
+	 */
+	private void notifyCooldownOver(Player player) {
+		if (!this.getConfig().getBoolean("notify_cooldown_end", false))
+			return;
+		// The captured player may have relogged, so look them up again by name.
+		Player target = Bukkit.getPlayerExact(player.getName());
+		if (target == null)
+			return;
+		String message = this.getConfig().getString("cooldown_end_message", "You may pay again.");
+		target.sendMessage(Lang.TITLE.toString() + ChatColor.translateAlternateColorCodes('&', message.replace("%p", target.getName())));
 	}
 	
 	/*This method is to get the index in the array where we would store
